Autoplay in the video feed often picks the wrong video. When the list stops and a fully shown video is already playing, the next one that qualifies is started over it. A playing video clipped slightly at the top loses to a half-shown one below, and one taller than the screen may never start. On first layout only the first row is considered.

Autoplay should go to the video showing the largest share of its player, still more than half, and leave it alone if already playing. Ties should favour the playing video. Nothing should autostart while the page is paused.

The autoplay decision lives in autoPlayVisibleVideo, which walks the children in screen order and starts the first one that passes two tests: the top edge of its player is unclipped, and more than half of the player's height is shown. Only after those tests does it ask whether that child is already playing. If it is, nothing ends the scan; the loop simply moves on to the next child.

That last detail is the worst of it. Take two players, each 400 high, both fully shown, with the upper one playing. A small scroll ends and the idle state runs the scan. The upper child has a visible rect of 0 to 400, passes, is playing, and is skipped. The lower child also has 0 to 400, is not playing, and gets seekTo(0) and startPlayer(). The viewer loses the video they are watching for no reason. If starting one video stops the other, which is probably how the shared manager works, the next small scroll sends playback back to the upper one, again from zero.

The top-edge rule causes a second kind of mistake. Suppose the upper player is playing with a visible rect of 20 to 400, and the lower shows 0 to 250. The upper one fails on rect.top == 0 although 95 percent of it is on screen, while the lower one passes because 250 is greater than 200. Playback jumps to a video that is 62.5 percent shown. A player 1200 high with a visible rect of 100 to 1100 fails in the same way, so it cannot start from that position even though it fills most of the list.

The two triggers also differ in how far they look. The layout listener passes a pageCount of 1, so it checks only child 0. If that child is not a BaseVideoItemView, a header for instance, the layout pass starts nothing even when a complete video sits right beneath it. The idle trigger depends on visibleCount, which onScrolled derives from adapter positions and then uses as a bound on child indexes.

The obvious small repair is to return as soon as a qualifying child turns out to be playing. That cures the two-full-videos case, but it leaves the clipped-by-20 case wrong, because the playing child never qualifies there. Dropping the top-edge test and keeping first-wins is no better: a player 55 percent shown at the top would beat a complete one below it. What the feed needs is a comparison between children, so I separate choosing the video from starting it.

The choice becomes a small search. For each BaseVideoItemView I compute the shown share of its player's height and keep the largest, starting the running best at 0.5f with a strict comparison. That preserves the present threshold: a 400-high player showing 0 to 200 gives exactly 0.5 and is refused, just as 200 > 400 / 2 is false now, and 0 to 180 is refused as well. Odd heights agree too, since 201 of 401 passes under both forms.

I compare shares and not pixels because players can differ in height. A tall video that is 60 percent shown may cover more pixels than a short one that is complete, yet the complete one is the better thing to play. The consequence is that the 1200-high player showing 1000 pixels scores about 0.83 and starts, unless some other child scores higher or equals it while already playing.

Ties matter because several complete players all score exactly 1.0. By default the topmost wins, since a later child must beat the best strictly. The exception is a later child that equals the best and is already playing, which takes its place. Without that, a viewer who taps the lower of two complete videos would lose it to the upper one at the next idle. Comparing floats for equality is safe for the case that counts, because a height divided by itself is exactly 1.

With the winner known, the start step is short. If there is no winner, or the winner is playing, it returns. Otherwise it calls preloadAround, then seekTo(0), then startPlayer(), in the order used today. For the two examples above, the upper video scores 1.0 against 1.0 in the first and 0.95 against 0.625 in the second, and in both it is already playing, so nothing is touched.

The present code also ignores the boolean returned by getLocalVisibleRect. When that call returns false no part of the view is visible, and the rectangle should not be trusted. The new measurement treats false as a share of zero, and a missing player view the same way. This matters more now that every attached child is scanned, because a RecyclerView can keep children laid out beyond its visible edge. It also means a player without height never reaches the division.

Pausing needs care as well. The paused flag exists so that a relayout in the background does not start playback, but only the layout listener consults it. A fling that settles after onPause reaches the idle branch and can start a video on a page that is no longer in front. I move the check into autoPlayVisibleVideo so both triggers obey it. The listener keeps its own condition that no controller is active, since that one belongs to relayouts alone: on idle, a more visible video is supposed to take over from the current one.

Once the scan uses getChildCount(), the scroll listener has no use for its position fields or its onScrolled override, and a name that promises position tracking would mislead. I rename that private class for what it does. The comment beside layoutManager that explains those reads goes too, while the assignment stays, because the manager is still handed to the list and subclasses may use it. The overview comment and the one on paused need to describe the new rule.

CategoryVideoFragment and ZSFollowListFragment both extend this class, and the latter calls super.setListener(), so they pick up the new choice with nothing to adapt. The method whose parameters change is private, as is the renamed class. What they will notice is purely behaviour: a first layout may now start a video below the first row, and an idle list may keep a video that used to be replaced. Whether isPlaying() is true while a video is still buffering has to be checked in the controller; the start step relies on it exactly as the present one does.

A test should lay out children with known visible rects and a fake playing state, then count the starts. The cases worth pinning are: two complete players with either one playing, which start nothing; 20 to 400 playing over 0 to 250, which starts nothing; a player at exactly half, which stays still; a non-video first child above a complete video, which starts that video on layout; and an idle state while paused, which starts nothing. One more case, two complete players with neither playing, should start only the upper one.

@@ -2,9 +2,10 @@
  * Runs a scrolling video feed and starts playback on its own. Subclasses supply the adapter and
  * loadData, and this class wires up pull-to-refresh, load-more and taps on the empty and error
  * views. It switches between the list and three full-size state views stacked in one overlay
- * container. When the list stops scrolling, or lays out with no active controller, the first
- * visible child whose player is shown from its top edge for more than half its height starts from
- * zero. The play URLs around it are then handed to a preloader on a background executor. Lifecycle
+ * container. When the list stops scrolling, or lays out with no active controller, the child
+ * whose player shows the largest share of its height, if that is more than half, starts from zero
+ * unless it is already playing. The play URLs around a started video are handed to a preloader on
+ * a background executor. Nothing is started while the fragment is paused. Lifecycle
  * callbacks forward resume, pause and destroy to the shared VideoManager, and EventBus events
  * update the followed-id set or hide the header while a detail video is open.
  */
@@ -74,8 +75,8 @@
     private VideoEventHandler videoHelper;
 
     /**
-     * Set false in onResume and true in onPause; the layout-change listener checks it so a
-     * relayout while paused does not start playback.
+     * Set false in onResume and true in onPause; autoPlayVisibleVideo checks it so neither a
+     * relayout nor a scroll that settles while paused starts playback.
      */
     private boolean paused;
 
@@ -125,8 +126,6 @@
         adapter.setLoadMoreEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
-        // ScrollPositionTracker reads the first and last visible positions from this manager to
-        // size its autoplay scan.
         layoutManager = new SmoothScrollLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         // Unregistered in onDestroy.
@@ -195,15 +194,15 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new ScrollPositionTracker());
+        recyclerView.addOnScrollListener(new AutoPlayScrollListener());
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Checks only child 0 (pageCount 1), and only when no controller is active and the
-                // fragment is not paused, so a relayout never interrupts a playing video.
-                if (VideoManager.getInstance().getCurrentController() == null && !paused) {
-                    autoPlayVisibleVideo(recyclerView, 1);
+                // Acts only when no controller is active, so a relayout never interrupts a playing
+                // video.
+                if (VideoManager.getInstance().getCurrentController() == null) {
+                    autoPlayVisibleVideo(recyclerView);
                 }
             }
         });
@@ -394,54 +393,63 @@
     }
 
     /**
-     * 自动播放当前容器中可视的视频
-     */
-    private void autoPlayVisibleVideo(RecyclerView recyclerView, int pageCount) {
-
-        // Indexes are child order on screen, not adapter positions. A qualifying child that is
-        // already playing is skipped and the scan goes on.
-        for (int i = 0; i < pageCount; i++) {
-            if (recyclerView != null && recyclerView.getChildAt(i) != null) {
-                if (recyclerView.getChildAt(i) instanceof BaseVideoItemView) {
-                    BaseVideoItemView videoItemView = (BaseVideoItemView) recyclerView.getChildAt(i);
-                    VideoPlayerView surfaceView = videoItemView.getPlayerView();
-                    if (videoItemView != null && surfaceView != null) {
-                        Rect rect = new Rect();
-                        surfaceView.getLocalVisibleRect(rect);
-                        int videoHeight = surfaceView.getHeight();
-                        // The player's top edge must be unclipped and more than half its height
-                        // shown. With a height of 400, a visible rect of 0 to 250 plays, while 0
-                        // to 180 does not.
-                        if (rect.top == 0 && rect.bottom > videoHeight / 2) {
-                            if (!videoItemView.getStandardVideoController().isPlaying()) {
-
-                                // Preloads the neighbours before starting, then restarts this
-                                // video from zero.
-                                preloadAround(videoItemView.getVideoBean().getPosition());
-                                videoItemView.getStandardVideoController().seekTo(0);
-                                videoItemView.getStandardVideoController().startPlayer();
-
-                                // Returns after the first start, so each call starts at most one
-                                // video.
-                                return;
-                            }
-                        }
-                    }
+     * 自动播放当前容器中露出比例最大的视频
+     */
+    private void autoPlayVisibleVideo(RecyclerView recyclerView) {
+        if (paused) {
+            return;
+        }
+        BaseVideoItemView videoItemView = findMostVisibleVideo(recyclerView);
+        // The best placed video is left alone when it is already playing.
+        if (videoItemView == null || videoItemView.getStandardVideoController().isPlaying()) {
+            return;
+        }
+        // Preloads the neighbours before starting, then restarts this video from zero.
+        preloadAround(videoItemView.getVideoBean().getPosition());
+        videoItemView.getStandardVideoController().seekTo(0);
+        videoItemView.getStandardVideoController().startPlayer();
+    }
+
+    /**
+     * Returns the child showing the largest share of its player, or null when none shows more than
+     * half. Equal shares go to the video that is playing, otherwise to the topmost one.
+     */
+    private BaseVideoItemView findMostVisibleVideo(RecyclerView recyclerView) {
+        BaseVideoItemView best = null;
+        float bestFraction = 0.5f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i) instanceof BaseVideoItemView) {
+                BaseVideoItemView videoItemView = (BaseVideoItemView) recyclerView.getChildAt(i);
+                float fraction = getVisibleFraction(videoItemView.getPlayerView());
+                if (fraction > bestFraction) {
+                    best = videoItemView;
+                    bestFraction = fraction;
+                } else if (best != null && fraction == bestFraction
+                        && videoItemView.getStandardVideoController().isPlaying()) {
+                    best = videoItemView;
                 }
-
-            }
-        }
-    }
-
-    /**
-     * onScrolled keeps visibleCount current, and the idle state uses it as the number of children
-     * to scan. Before the first scroll the count is 0, so idle does nothing. For positions 3 to 5
-     * the count is 3.
-     */
-    private class ScrollPositionTracker extends RecyclerView.OnScrollListener {
-        private int firstVisiblePosition;
-        private int lastVisiblePosition;
-        private int visibleCount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Share of the player's height on screen, from 0 to 1. With a height of 400, a visible rect of
+     * 20 to 400 gives 0.95.
+     */
+    private float getVisibleFraction(VideoPlayerView playerView) {
+        Rect rect = new Rect();
+        // The rect means nothing when the call returns false, as it does for a view off screen.
+        if (playerView == null || !playerView.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return (float) rect.height() / playerView.getHeight();
+    }
+
+    /**
+     * Runs the autoplay choice each time the list comes to rest.
+     */
+    private class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -450,21 +458,13 @@
             // the list is moving.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    autoPlayVisibleVideo(recyclerView, visibleCount);
+                    autoPlayVisibleVideo(recyclerView);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     break;
             }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
         }
     }
 
